Several of these helpers can do nothing and give no sign of it. A tap dropped by the safe-click listener, a keyboard that stays open, and a toolbar title or home button set on an activity with no support action bar all leave no trace in logcat, so each looks like a bug somewhere else. Please log these cases with enough detail to identify the view, activity or fragment and the reason. Routine cases should stay quiet by default, while likely mistakes should show as warnings. What the helpers do must not change.

The helpers that concern me share one weakness: each has a path where the requested action does not happen, and the caller cannot tell. In setOnSafeClickListener, the click handler has an if without an else, so a tap that comes too early simply ends. In Activity.hideKeyboard, a missing InputMethodManager leads to a bare return, and the Boolean result of hideSoftInputFromWindow is thrown away. Fragment.hideKeyboard skips everything when activity is null, and the two toolbar functions skip everything when supportActionBar is null.

None of these paths is wrong in itself. Dropping a double tap is the purpose of the safe-click variant, and a fragment can reasonably lose its activity while a callback is still running. The trouble starts when somebody investigates a button that seems dead or a title that never appears, because these silent branches are hard to tell apart from a listener that was never attached or a call that was never made. I therefore want a log line on each path and no change to what the functions do.

The cases do not deserve the same level. A dropped tap, a keyboard request that is not accepted and a fragment without an activity can all happen in normal use, so they belong at debug level. An activity with no support action bar on which someone sets a title or a home button is probably a setup mistake, for example a toolbar that has not been installed yet. A missing input method service is equally unexpected. Those two get Log.w, which appears without any configuration.

For the debug lines I check Log.isLoggable before calling Log.d. By default that check passes only from INFO upwards, so the debug lines stay out of logcat until a developer sets the tag ViewExtensions to DEBUG on the device. I put the check in a small private inline function, logDebug, that takes the message as a lambda. The text is then built only when it will be written, which matters a little because naming a view involves a resource lookup.

The click case is the easiest to follow with numbers. Suppose a click is accepted at 5000 ms and the user taps again at 5600. Today the difference is 600, which is below SAFE_CLICK_INTERVAL_MS, so action is not called and nothing else happens. With the new code elapsed is 600 and action is still not called, but with the tag at DEBUG the log says that the click was dropped 600 ms after the last accepted click and that the minimum is 1000 ms. A tap at 6100 gives 1100, sets lastClick and calls action, exactly as before, and logs nothing. I compute the difference once, so the number in the message is the very number that was compared.

A message about a click is of little use unless it names the view. I considered relying on View.toString(), but it also prints flags and bounds, which makes the line harder to read. Instead, logName gives the class name and the resource entry name of the id. A view without an id gets the text "no id". An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. Without the catch, a diagnostic line could crash a screen, which would be worse than the silence it replaces. I use the full class name because the simple name of an anonymous class is empty.

In Activity.hideKeyboard the target is still the given view or, failing that, window.decorView, and its windowToken still goes to hideSoftInputFromWindow with flags 0. The only difference is that I keep the target, the token and the result long enough to report them. If the result is false, the message distinguishes a null token, which points to a view that is not attached to a window, from a request that was not accepted for another reason, such as no keyboard being open. I do not return early on a null token, because the present code makes the call in that case too.

Fragment.hideKeyboard reads activity twice today. I read it once into host, log and return if it is null, and otherwise pass on the same choice as before: the given view, then the focused one, then the fragment's own view. The comment there says that the function does nothing without an activity, so it has to mention the debug line now.

The two toolbar functions need the same check, so one private helper, actionBarOrWarn, returns the action bar or warns and returns null. The calling code keeps its ?.apply block. The warning names the operation and the activity class, but I deliberately leave out the title, because a title may contain a user's data and the class is enough to find the call. An activity that intentionally has no action bar and still calls these functions will now produce a warning on every call, which, apart from the warning for a missing input method service, is the one default change a caller would notice in logcat.

I decided against having the functions return a Boolean. That would put the reporting burden on every caller, and most callers would probably ignore the result, just as hideSoftInputFromWindow is ignored here. I also leave the visibility and size helpers alone, since my concern is limited to requests that can be skipped or refused.

A test should pin down both the behaviour and the output. With the clock at 5000, 5600 and 6100, action must run twice, and one debug line containing 600 must appear when the tag is enabled and none when it is not. A view with a generated id must not cause an exception when its click is dropped. Setting a title without a support action bar must give one warning that does not contain the title, and with an action bar it must give none. For the keyboard, the useful cases are a detached view and a fragment without an activity.

@@ -3,14 +3,19 @@
  * mr.setVisible and the size helpers call DeviceUtils, so changing those changes every alias.
  * Among the click helpers, only the safe-click variant adds behaviour: it keeps its own timer for
  * each call.
+ * Clicks, keyboard requests and toolbar calls that have no effect are logged under the tag
+ * "ViewExtensions". The routine cases are debug lines, written only when that tag is set to DEBUG.
  */
 package extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import device.DeviceUtils
@@ -48,6 +53,41 @@
 
 fun Context.isTablet(): Boolean = DeviceUtils.isTablet(this)
 
+// Diagnostics.
+
+private const val LOG_TAG = "ViewExtensions"
+
+/** Logs at debug level; the message is built only when the tag is enabled for DEBUG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** The class and id name of the view, for example "android.widget.Button(submit)". */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.name}($idName)"
+}
+
+/** The support action bar, or null after a warning that the operation is skipped. */
+private fun AppCompatActivity.actionBarOrWarn(operation: String): ActionBar? {
+    val actionBar = supportActionBar
+    if (actionBar == null) {
+        Log.w(LOG_TAG, "$operation skipped: ${javaClass.name} has no support action bar")
+    }
+    return actionBar
+}
+
 // Clicks.
 
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
@@ -59,11 +99,17 @@
     var lastClick = 0L
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastClick
         // After an accepted click at 5000 ms, a tap at 5600 is dropped (600 < 1000) and one at
         // 6100 acts (1100 ms).
-        if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
+        if (elapsed >= SAFE_CLICK_INTERVAL_MS) {
             lastClick = now
             action(view)
+        } else {
+            logDebug {
+                "Click on ${view.logName()} dropped: $elapsed ms after the last accepted click, " +
+                    "minimum $SAFE_CLICK_INTERVAL_MS ms"
+            }
         }
     }
 }
@@ -78,26 +124,42 @@
 
 /** Closes the soft keyboard that the given view (by default the focused one) has open. */
 fun Activity.hideKeyboard(view: View? = currentFocus) {
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (manager == null) {
+        Log.w(LOG_TAG, "Keyboard not hidden: ${javaClass.name} has no input method service")
+        return
+    }
     // With no view and nothing focused, the window's decor view supplies the token.
-    manager.hideSoftInputFromWindow((view ?: window.decorView).windowToken, 0)
+    val target = view ?: window.decorView
+    val token = target.windowToken
+    if (!manager.hideSoftInputFromWindow(token, 0)) {
+        logDebug {
+            val reason = if (token == null) "no window token" else "request not accepted"
+            "Keyboard not hidden for ${target.logName()}: $reason"
+        }
+    }
 }
 
 fun Fragment.hideKeyboard(view: View? = null) {
-    // Tries the given view, then the focused one, then the fragment's root; does nothing when the
-    // fragment has no activity.
-    activity?.hideKeyboard(view ?: activity?.currentFocus ?: this.view)
+    // Tries the given view, then the focused one, then the fragment's root; only writes a debug
+    // line when the fragment has no activity.
+    val host = activity
+    if (host == null) {
+        logDebug { "Keyboard not hidden: ${javaClass.name} has no activity" }
+        return
+    }
+    host.hideKeyboard(view ?: host.currentFocus ?: this.view)
 }
 
 fun AppCompatActivity.setToolbarTitle(title: String, showBackButton: Boolean) {
-    supportActionBar?.apply {
+    actionBarOrWarn("setToolbarTitle")?.apply {
         this.title = title
         setDisplayHomeAsUpEnabled(showBackButton)
     }
 }
 
 fun AppCompatActivity.showHomeButton() {
-    supportActionBar?.apply {
+    actionBarOrWarn("showHomeButton")?.apply {
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowHomeEnabled(true)
     }
